ParentAudioModel swaps empty input for fallbacks, or stores it, without leaving any trace. When a clip shows the default status text, a blank one, or voice color "0", nothing tells us whether the backend sent that value or the model received null or "". Please make logcat show when the constructor or setVoiceColor falls back, when a clip is built without its id or remote location, and when setStatusText or setGetType empties a filled field. Each message should identify the clip and tell null from "". Never log the remote location itself. Stored values and signatures must stay as they are.

The constructor treats null and "" alike for three arguments. An empty statusText becomes 免费收听, and an empty getType or voiceColor becomes "0". That is sensible for display, but the evidence is gone once the assignment runs. A model whose getType is "0" because the caller passed "0" looks exactly like one whose getType is "0" because the caller passed nothing.

The setters make this harder to untangle, because they follow two different rules. setVoiceColor applies the "0" fallback again, while setStatusText and setGetType store whatever they get. A blank status text can therefore only come from the setter, and a default one can come from either the constructor or an explicit value. Today the only way to learn which happened is to attach a debugger at the right moment.

I want the messages to come from the model and not from its callers. ParentingRecommendItem takes and returns a ParentAudioModel that is already built, so by then the raw arguments are lost. The constructor and the setters are the only places that hold both the given value and the resulting one.

Another way to remove the ambiguity would be to give setStatusText and setGetType the same fallback that setVoiceColor has. I reject that here: the comment in setStatusText says outright that null or "" can be set, and some caller may blank the text on purpose. Changing what is stored is a behaviour decision, while this task is about seeing what happens. So the assignments keep their current form, and the new code only reads values and writes log lines.

For the constructor I prefer one line per object over one per field. Models like this are probably built in batches from list responses, and three separate messages per clip would bury everything else. logFallbacks collects the replaced arguments in a StringBuilder and calls Log.d only if something was collected. Take a clip with UniqueId "17" and quesitonId "42", built with statusText null, getType "" and voiceColor "2". At present it ends up with 免费收听, "0" and "2" and says nothing. With the new lines it ends up with the same three values and logs "UniqueId=17 quesitonId=42 built with fallbacks: statusText=免费收听 (given null) getType=0 (given empty)". voiceColor is absent from the message because it was supplied.

The null versus empty distinction matters for diagnosis. A null usually points to a field missing from a response or a lookup that failed, and "" points to a field that was present but blank. TextUtils.isEmpty merges the two, which is right for choosing the fallback but wrong for reporting, so emptyKind separates them again in every message.

A missing id or remote location has no fallback to report, so logMissingSource handles those separately, at warning level. It runs last in the constructor and reads the fields, which by then should hold the arguments; the order of the earlier assignments is worth a glance in review. A clip meant to be recorded locally may legitimately start without a remote location, so the text states only that it was built without one and does not call it an error. The location is never printed when it is present, since such addresses can carry access parameters that do not belong in a device log.

For the two plain setters, a warning on every empty value would be noisy if a screen rebinds the same blank text repeatedly. The interesting event is the loss of a real value, so logEmptied speaks only when the current value is filled and the next one is empty. Calling setStatusText("") on a clip whose text is 免费收听 stores "" today and logs nothing. Afterwards it still stores "", and the log has "statusText set to empty, was 免费收听" behind the clip's identifiers. A second setStatusText("") stays quiet, and so does a move from "" to null. The call has to come before the assignment, otherwise the old value is already overwritten.

setVoiceColor is different because its fallback hides the empty input completely. There I keep the previous value in a local, assign as now, and then log at debug level if the argument was empty. With a current value of "2", setVoiceColor(null) stores "0" both before and after this work, but now reports "voiceColor=0 (given null), was 2". I use debug and not warning because the field ends in a usable state, just as with the constructor fallbacks.

The class is Serializable, and that constrains the shape of the additions. If it relies on a default serialVersionUID, that number is computed from, among other things, non-private methods, instance fields that are not private transient, and the presence of a static initializer. Private methods and private static fields do not count. So every helper is private, there is no new instance field, and TAG is a string literal, because something like a getSimpleName() call would bring in a static initializer. Serialized clips should therefore stay readable. Deserialization does not run this constructor, so restored objects log nothing, which is fine because no input is being replaced then.

On the platform side, android.util.Log needs one import and sits beside the TextUtils class already in use. The tag is 16 characters, which is within the 23 character limit that older Android versions place on tags. Building the clip description costs a few string concatenations, and they happen only on the paths that really log, so a fully populated clip pays for one empty StringBuilder and a few emptiness checks.

A test that can capture log output should pin down four things: a fully supplied clip logs nothing, a clip with several empty arguments logs a single fallback line naming exactly those, the plain setters warn once when a filled value is emptied and stay silent on a repeat, and a present remote location never appears in any message. It should also assert the getters after each call, so that the stored values are shown to be the same as today.

@@ -7,10 +7,17 @@
 package com.quatevex.subscription.media.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class ParentAudioModel implements Serializable {
+
+    /**
+     * Kept as a literal, and the logging helpers below kept private, so that the default
+     * serialVersionUID of this class does not change because of them.
+     */
+    private static final String TAG = "ParentAudioModel";
 
     private String UniqueId = "";
     /**
@@ -47,6 +54,68 @@
         this.statusText = TextUtils.isEmpty(statusText) ? "免费收听" : statusText;
         this.getType = TextUtils.isEmpty(getType) ? "0" : getType;
         this.voiceColor = TextUtils.isEmpty(voiceColor) ? "0" : voiceColor;
+
+        logFallbacks(statusText, getType, voiceColor);
+        logMissingSource();
+    }
+
+    /**
+     * Writes one debug line that names each constructor argument replaced by its fallback, or
+     * nothing when all three were given.
+     */
+    private void logFallbacks(String givenStatusText, String givenGetType, String givenVoiceColor) {
+        StringBuilder replaced = new StringBuilder();
+        appendFallback(replaced, "statusText", givenStatusText, statusText);
+        appendFallback(replaced, "getType", givenGetType, getType);
+        appendFallback(replaced, "voiceColor", givenVoiceColor, voiceColor);
+        if (replaced.length() > 0) {
+            Log.d(TAG, describeClip() + " built with fallbacks:" + replaced);
+        }
+    }
+
+    private static void appendFallback(StringBuilder out, String field, String given, String fallback) {
+        if (TextUtils.isEmpty(given)) {
+            out.append(' ').append(field).append('=').append(fallback)
+                    .append(" (given ").append(emptyKind(given)).append(')');
+        }
+    }
+
+    /**
+     * Warns when the clip was built without an id or without a remote location. Only the absence
+     * is logged, never the location itself.
+     */
+    private void logMissingSource() {
+        if (TextUtils.isEmpty(UniqueId)) {
+            Log.w(TAG, describeClip() + " built without UniqueId, given " + emptyKind(UniqueId));
+        }
+        if (TextUtils.isEmpty(remoteUrl)) {
+            Log.w(TAG, describeClip() + " built without remoteUrl, given " + emptyKind(remoteUrl));
+        }
+    }
+
+    /**
+     * Warns when a setter is about to replace a filled field with null or "". Must be called before
+     * the assignment; stays quiet when the field is empty already.
+     */
+    private void logEmptied(String field, String current, String next) {
+        if (TextUtils.isEmpty(next) && !TextUtils.isEmpty(current)) {
+            Log.w(TAG, describeClip() + " " + field + " set to " + emptyKind(next)
+                    + ", was " + current);
+        }
+    }
+
+    /**
+     * Tells null from "" for a value that TextUtils.isEmpty has already accepted.
+     */
+    private static String emptyKind(String value) {
+        return value == null ? "null" : "empty";
+    }
+
+    /**
+     * Identifies the clip at the start of every log message.
+     */
+    private String describeClip() {
+        return "UniqueId=" + UniqueId + " quesitonId=" + quesitonId;
     }
 
     public String getQuesitonId() {
@@ -94,6 +163,7 @@
     }
 
     public void setStatusText(String statusText) {
+        logEmptied("statusText", this.statusText, statusText);
         // Stores the value as given; the constructor's empty-input fallback is not reapplied here,
         // so null or "" can be set.
         this.statusText = statusText;
@@ -104,6 +174,7 @@
     }
 
     public void setGetType(String getType) {
+        logEmptied("getType", this.getType, getType);
         this.getType = getType;
     }
 
@@ -120,9 +191,14 @@
     }
 
     public void setVoiceColor(String voiceColor) {
+        String previous = this.voiceColor;
         // Unlike setStatusText and setGetType, this setter reapplies the "0" fallback, so
         // voiceColor stays non-empty after any call.
         this.voiceColor = TextUtils.isEmpty(voiceColor) ? "0" : voiceColor;
+        if (TextUtils.isEmpty(voiceColor)) {
+            Log.d(TAG, describeClip() + " voiceColor=" + this.voiceColor
+                    + " (given " + emptyKind(voiceColor) + "), was " + previous);
+        }
     }
 
     public int getNeedDecode() {
